Changing part of the cached store today means reading it, building a modified copy and saving that copy in separate calls. If another coroutine replaces or clears the store in between, its write is silently lost. Callers need a way to modify the cached store as one step. Saving or clearing the store should wait for a modification in progress, and nothing should be written when no store is cached.

Today the store entry can be read with getStore, overwritten with setStore and removed with clearStore. Each of these delegates straight to the session cache under STORE_KEY, and nothing connects a read to the write that follows it. StoreRepositoryImpl does need that connection: it takes getStore()?.copy(...) and then passes the result to setStore. Between those two calls another coroutine can write the same entry, and the later save overwrites it with a copy based on stale data.

Suppose the cache holds store A with one selected language, and a caller wants A with a different language. It reads A and builds the copy, but before it saves, another coroutine calls setStore(B). Under the present lines the first caller then saves its modified A, and B is gone. If the other coroutine calls clearStore instead, the save brings back a store that was just removed. With an update that holds a lock across the read and the save, setStore(B) waits and B is the final value. If B is saved first, the update starts from B instead of from A.

I add updateStore, which takes a function from StoreModel to StoreModel, and I guard it with a Mutex. Locking updateStore alone would not be enough, because a plain setStore or clearStore could still run between its read and its save, so both of those take the same lock. A coroutine Mutex suits this better than a synchronized block, because saveEntry and clear are called from suspend functions and a monitor must not be held across a suspension point. The transform is deliberately not a suspend function: this keeps slow work such as network calls out of the locked section, and it stops the transform from calling setStore directly, which would deadlock because Mutex is not reentrant. getStore stays without a lock, so existing readers keep calling it as a plain function.

When no store is cached, updateStore returns null without calling the transform or saving anything. This differs from the read-and-copy sequence in StoreRepositoryImpl, which hands null to setStore in that case. Otherwise it returns the store it saved, so the caller does not need a second read. If the transform throws, withLock releases the mutex and the cached entry stays as it was. The signatures of setStore and clearStore do not change, but either call can now suspend while another store write is in progress.

Tests should pin down the updated value, the null result with an empty cache, and a setStore started during an update ending up as the final value. Two assumptions still have to be checked: that a value passed to saveEntry is readable through getEntry once the call returns, and that no other class writes STORE_KEY directly, since such a write would bypass the mutex. The repository can probably move to updateStore afterwards as a separate step.

@@ -15,6 +15,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /***
  * Data SOurce for reading and writting in the cache for the Store information
@@ -24,6 +26,9 @@
 class StoreCacheDataSource @Inject constructor(
     private val sessionCacheDataSource: SessionCacheDataSource
 ) {
+    // Held by every write to the store entry, so that none can run in the middle of updateStore.
+    private val storeWriteMutex = Mutex()
+
     fun getStore(): StoreModel? {
         return sessionCacheDataSource.getEntry(SessionCacheConstants.STORE_KEY)
     }
@@ -39,13 +44,30 @@
      * Unlike the other setters here, this one accepts null.
      */
     suspend fun setStore(store: StoreModel?) {
-        sessionCacheDataSource.saveEntry(SessionCacheConstants.STORE_KEY, store)
+        storeWriteMutex.withLock {
+            sessionCacheDataSource.saveEntry(SessionCacheConstants.STORE_KEY, store)
+        }
+    }
+
+    /**
+     * Replaces the cached store with the result of [transform], without letting setStore or
+     * clearStore run between the read and the save. [transform] must not write the store itself.
+     * @return the saved store, or null if no store is cached, in which case nothing is written
+     */
+    suspend fun updateStore(transform: (StoreModel) -> StoreModel): StoreModel? {
+        return storeWriteMutex.withLock {
+            getStore()?.let(transform)?.also { updatedStore ->
+                sessionCacheDataSource.saveEntry(SessionCacheConstants.STORE_KEY, updatedStore)
+            }
+        }
     }
 
     suspend fun clearStore() {
-        // Passes the single key in an array because clear takes an array of keys; the other clear
-        // methods follow the same pattern.
-        sessionCacheDataSource.clear(arrayOf(SessionCacheConstants.STORE_KEY))
+        storeWriteMutex.withLock {
+            // Passes the single key in an array because clear takes an array of keys; the other
+            // clear methods follow the same pattern.
+            sessionCacheDataSource.clear(arrayOf(SessionCacheConstants.STORE_KEY))
+        }
     }
 
     fun getStoreCountryCodes(): StoreCountryCodesModel? {
